The favorites helper always fires its broadcast at the personal-assistant package and never tells anyone whether that package can take it. On devices where the assistant is missing, or present without a receiver for the favorite action, the "send to favorites" entry still appears and does nothing. Callers need a way to ask beforehand whether a favorite can actually be delivered, so the option can be hidden. The request must be built exactly the way the real send builds it. Sending itself must keep working exactly as it does today.

At the moment, sendToMiui creates an Intent with the assistant's favorite action and fills a Bundle from the item. Then, inside the branch guarded by the title, it restricts the intent to "com.miui.personalassistant" and sends it with the favorite permission. Neither the action, the package nor the permission has a name. All three exist only as inline literals inside that one method, so nothing else in the class can refer to the same target. The method returns nothing and cannot know whether a receiver exists, because sendBroadcast gives no feedback.

What is missing is a read-only question: is there a receiver for this exact request on this device? The natural answer on Android is PackageManager.queryBroadcastReceivers with an intent that carries the same action and the same package the send will use. A non-empty result means the assistant is installed and declares a receiver for the favorite action. An empty one means a broadcast would land nowhere.

To make the query and the send agree, I move the three literals into private constants and add a small private factory, newFavoriteIntent, that creates the intent with ACTION_FAVORITE and sets ASSISTANT_PACKAGE. sendToMiui takes its intent from that factory instead of calling new Intent directly. Its separate setPackage call goes away because the package is already set. It sends with FAVORITE_PERMISSION. The comment above the send says delivery is limited to "that one package", which pointed at the setPackage line right below it. I reword it to point at the factory so it stays true. The only thing that moves is when setPackage runs: now before the extras are attached, where it used to run after. That makes no difference to what the receiver gets.

The new public method, isFavoriteReceiverAvailable, fetches the application context the same way sendToMiui does. It returns false when there is no context or no package manager. Otherwise it queries receivers for newFavoriteIntent() with flags 0 and returns true only for a non-null, non-empty list. It needs imports for PackageManager, ResolveInfo and java.util.List.

I deliberately do not make sendToMiui consult this check and skip the send when it says false. The check depends on package visibility: on newer platform versions a query about another package returns nothing unless the manifest declares that package. Whether that declaration is present here still has to be checked. Gating the send on the query could silently stop broadcasts that are delivered today. So the send path keeps its current conditions: a context, an item and a non-empty title. The query is an extra tool for the UI. The two existing callers use sendToMiui as a plain statement from the feeds service and the comment view, and they compile and behave as before. Later they can call the new method to decide whether to show the entry.

Examples. On a device without the assistant, sendToMiui today builds the bundle, broadcasts, and nothing happens, and the caller cannot tell. With the change, sendToMiui still does the same, but isFavoriteReceiverAvailable returns false because queryBroadcastReceivers returns an empty list. On a device where the assistant declares a receiver for "com.miui.personalassistant.action.FAVORITE", the query returns at least one ResolveInfo and the method returns true. An item with title "A" and id "42" still produces targetData "qnreading://article_detail?nm=42", sent to the same package with the same permission.

Edge cases: if the application context is null, both methods do nothing harmful. sendToMiui skips as before and the query returns false. A package manager that returns null instead of a list is treated as unavailable. The method does not check whether this app holds the favorite permission. That permission constrains the receiver, not the sender, so leaving it out matches what the send requires.

A test should pin down that the query intent carries the same action and package as the broadcast, and that an empty or null receiver list gives false while one entry gives true. It should also check that sendToMiui still sends to "com.miui.personalassistant" with "com.miui.personalassistant.permission.FAVORITE" and the unchanged bundle keys. The test should confirm too that an empty title still suppresses the broadcast whatever the query would say.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,7 +18,13 @@
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.utils.AppGlobals;
 
+import java.util.List;
+
 public class MiuiFavoritesHelper {
+
+    private static final String ASSISTANT_PACKAGE = "com.miui.personalassistant";
+    private static final String ACTION_FAVORITE = "com.miui.personalassistant.action.FAVORITE";
+    private static final String FAVORITE_PERMISSION = "com.miui.personalassistant.permission.FAVORITE";
 
     /**
      * The nested holder class is loaded only on the first getInstance call, so the instance is
@@ -30,10 +38,39 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Tells whether the assistant package is installed and declares a receiver for the favorite
+     * action, so callers can hide the option instead of sending a broadcast nobody receives.
+     * Returns false when there is no application context or package manager. Sending does not
+     * depend on this check.
+     */
+    public boolean isFavoriteReceiverAvailable() {
+        Context context = AppGlobals.getApplication();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(newFavoriteIntent(), 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Builds the favorite intent limited to the assistant package; the availability query and the
+     * send both use it, so they always address the same receiver.
+     */
+    private static Intent newFavoriteIntent() {
+        Intent intent = new Intent(ACTION_FAVORITE);
+        intent.setPackage(ASSISTANT_PACKAGE);
+        return intent;
+    }
+
     public void sendToMiui(Item item) {
         Context context = AppGlobals.getApplication();
         if (context != null && item != null) {
-            Intent intent = new Intent("com.miui.personalassistant.action.FAVORITE");
+            Intent intent = newFavoriteIntent();
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(item.getUrl())) {
                 bundle.putString("targetUrl", item.getUrl());
@@ -57,10 +94,9 @@
                 // the text "null".
                 bundle.putString("targetData", "qnreading://article_detail?nm=" + item.getId());
                 intent.putExtras(bundle);
-                // Delivery is limited to that one package, and the permission argument further
-                // requires the receiver to hold that permission.
-                intent.setPackage("com.miui.personalassistant");
-                context.sendBroadcast(intent, "com.miui.personalassistant.permission.FAVORITE");
+                // Delivery is limited to the assistant package set in newFavoriteIntent, and the
+                // permission argument further requires the receiver to hold that permission.
+                context.sendBroadcast(intent, FAVORITE_PERMISSION);
             }
         }
     }
